When a child has more than one active session for the same app, which startSession allows, ending, pausing or resuming by child and app reaches only one of them, and which one is arbitrary. The others keep running, or stay paused, and an unended one is not written as a usage record. These three operations should apply to every active session of that child and app. Ending should return the combined duration in whole seconds, and pausing or resuming should report success if any session changed state. With a single session, results must stay as they are.

startSession generates a new id on every call and makes no check for an existing session with the same child and app. Two calls for one child and one app therefore leave two entries in activeSessions. That is allowed today, and each caller gets an id with which it can end its own session.

The trouble starts with the methods that take a child and an app instead of an id. endSessionByChildAndApp, pauseSessionByChildAndApp and resumeSessionByChildAndApp all call getActiveSession, which uses find on the map's values and so yields a single match. The iteration order of a ConcurrentHashMap is not defined, so with duplicates the caller cannot know which entry it gets. The method then acts on that one id and says nothing about the rest.

For ending, this means that one session is removed and saved while its twin stays active. Nothing in the return value reveals that. The time of the twin reaches the database only if somebody ends it later, and until then it goes on as a live session. The usage figure that the service reports adds recorder.calculateRealTimeDuration to the stored total, so a forgotten session probably keeps raising that figure after the app has been closed.

For pausing, the result can be plainly misleading. Suppose session A is already paused and session B is running, both for child 7 and the same app. If find happens to return A, pauseSession returns false and logs that the session is already paused, while B keeps running. If find returns B, the same call returns true. The same state gives two different answers, and in the first case the pause has no effect on the session that needs it.

The cause is the use of a lookup for one session in operations that are addressed to a child and an app. A caller that gives only those two values has no means of meaning one duplicate rather than another, so the sensible reading is that it means all of them. I add a private getActiveSessions, which filters on the same two conditions and returns a list, and the three methods work through that list. getActiveSession keeps its signature and its behaviour, because other code may want a single SessionInfo from it.

The obvious alternative is to stop duplicates at the source by having startSession return the id of the existing session. I decide against it, because the service passes that id on and ends sessions by id. Two callers sharing one id would find that the first end removes the session for both, and the second would get 0. The existing session may also have a different sessionType, which a reused entry would silently ignore. Ending the older session inside startSession is no better, since startSession is not a suspend function and saving has to suspend.

Another option is to make the single lookup predictable, for example by always choosing the latest session. That removes the randomness but not the fault, because the older session would still be left running after an end or a pause.

Ending several sessions raises the question of what to return. endSession truncates to whole seconds, so adding up its results would lose a fraction for each session. With two sessions of 1500 ms each, the present code ends one of them and returns 1. Adding the truncated values would give 2, although the two records together hold 3000 ms. I want 3, so the milliseconds have to be summed before the division.

To get at the milliseconds, I move the body of endSession into a private endSessionInMillis that returns the measured duration, and endSession becomes that value divided by 1000. A session of 1999 ms still gives 1 from endSession, and the full 1999 ms still goes to saveToDatabase. An unknown id still gives 0, since 0 / 1000 is 0. The log message keeps its text and still shows seconds. The service calls the id-based methods, so it gets the same results as before.

For pausing and resuming, I count the sessions for which pauseSession or resumeSession returns true, and I return whether that count is above zero. It is tempting to write this with any, but any stops at the first true and would leave the later sessions untouched, which is the same fault again. In the example with A paused and B running, the new code tries both, B is paused, and the result is true whatever the order. If both are already paused, the count is 0 and the result is false, just as it is for a single paused session today.

One consequence deserves to be stated. Resuming by child and app now also resumes a duplicate that somebody paused through its id. That follows from addressing the whole child and app, and a caller that wants only one session still has resumeSession. With mixed states, pauseSession also logs its warning for the session that is already paused, which is accurate for that id and does no harm.

Concurrency stays much as it is. The list is a snapshot, so a session started after the lookup is not included. If another caller ends one of the listed sessions first, activeSessions.remove finds nothing for that id, endSessionInMillis returns 0, and the total counts only what this call really ended. Each entry is removed just before it is measured and saved, so if the coroutine is cancelled between two sessions, the ones not yet reached are still active and can be ended later.

Overlapping duplicates remain a separate matter. If two sessions cover the same minutes, both records are written and the combined duration counts those minutes twice. That is also what happens today when each is ended by its id, and merging intervals would change what is stored, so I leave it alone. Whether any caller of the three child-and-app methods relies on only one duplicate being touched still has to be checked, though with an arbitrary choice that would be hard to rely on.

A test should start two sessions for the same child and app, end them by child and app, and check that both ids are gone, that two records are inserted and that the result is the summed milliseconds divided by 1000. It should also cover the pause with one session already paused, the matching resume, and a session of another app or another child that must stay untouched. The case of a single session belongs there too, because its results must not move. Finally, the comments that speak of finding one session need to say that every match is acted on, so that the next reader does not bring the single lookup back.

@@ -3,8 +3,8 @@
  * usage record and clears the cached totals it affects. Sessions sit in a concurrent map keyed by
  * a generated id. Starting a session adds an entry, pausing and resuming act on that entry, and
  * ending removes it, measures it and writes it on the IO dispatcher. The child-and-app variants
- * find a session by scanning the map and then hand off to the id-based methods. So a session must
- * be started before any pause, resume or end call can succeed.
+ * find every matching session by scanning the map and then act on each of them by its id. So a
+ * session must be started before any pause, resume or end call can succeed.
  */
 package com.oplus.studycenter.usage.stats.internal.recorder
 
@@ -56,7 +56,7 @@
         childId: Long
     ): String {
         // No check is made for an existing session with the same child and app, so calling this
-        // twice leaves two entries that the child-and-app lookups cannot tell apart.
+        // twice leaves two entries; the child-and-app end, pause and resume methods act on both.
         val sessionId = generateSessionId()
         // One instant seeds both the session start and the last resume time.
         val sessionStart = System.currentTimeMillis()
@@ -83,6 +83,17 @@
      * @return 会话时长（秒），会话不存在返回0
      */
     suspend fun endSession(sessionId: String): Long {
+        // Integer division truncates: 1999 ms is reported as 1 s to the caller, while the database
+        // receives the full 1999 ms.
+        return endSessionInMillis(sessionId) / 1000
+    }
+
+    /**
+     * 结束会话并写入数据库，返回毫秒精度的时长
+     * @param sessionId 会话ID
+     * @return 会话时长（毫秒），会话不存在返回0
+     */
+    private suspend fun endSessionInMillis(sessionId: String): Long {
         // The entry is removed before it is measured, so a second end for the same id, even a
         // concurrent one, finds nothing and returns 0 rather than writing a duplicate record; the
         // entry also stays removed if the later write fails.
@@ -95,11 +106,8 @@
 
         // 结束会话并计算时长
         val duration = sessionInfo.end()
-        // Integer division truncates: 1999 ms is reported as 1 s to the caller, while the database
-        // receives the full 1999 ms.
-        val durationSeconds = duration / 1000
-
-        Log.d(TAG, "endSession: sessionId=$sessionId, duration=${durationSeconds}s, " +
+
+        Log.d(TAG, "endSession: sessionId=$sessionId, duration=${duration / 1000}s, " +
                 "pauseDuration=${sessionInfo.totalPauseDuration}ms, hasPause=${sessionInfo.totalPauseDuration > 0}")
 
         // 写入数据库
@@ -108,7 +116,7 @@
         // duration is still returned when saving fails.
         saveToDatabase(sessionInfo, sessionEnd, duration)
 
-        return durationSeconds
+        return duration
     }
 
     /**
@@ -189,57 +197,82 @@
      */
     fun getActiveSession(childId: Long, appPackage: String): SessionInfo? {
         // find returns the first match in the map's iteration order, which is not defined, so when
-        // one child and app has duplicate sessions the one chosen is arbitrary.
+        // one child and app has duplicate sessions the one chosen is arbitrary. Operations that
+        // must reach every duplicate use getActiveSessions instead.
         return activeSessions.values.find {
             it.childId == childId && it.appPackage == appPackage
         }
     }
 
     /**
-     * 结束指定孩子和应用的会话
-     * @param childId 孩子ID
-     * @param appPackage 应用包名
-     * @return 会话时长（秒）
+     * 获取指定孩子和应用的全部活动会话（可能存在重复会话）
+     * @param childId 孩子ID
+     * @param appPackage 应用包名
+     * @return 活动会话列表，不存在返回空列表
+     */
+    private fun getActiveSessions(childId: Long, appPackage: String): List<SessionInfo> {
+        return activeSessions.values.filter {
+            it.childId == childId && it.appPackage == appPackage
+        }
+    }
+
+    /**
+     * 结束指定孩子和应用的所有会话
+     * @param childId 孩子ID
+     * @param appPackage 应用包名
+     * @return 所有匹配会话的总时长（秒），没有匹配会话返回0
      */
     suspend fun endSessionByChildAndApp(childId: Long, appPackage: String): Long {
-        // The lookup and the end are two separate steps; if another caller ends the session in
-        // between, endSession logs "not found" and returns 0.
-        val sessionInfo = getActiveSession(childId, appPackage)
-        if (sessionInfo == null) {
+        // The lookup and the ends are separate steps; if another caller ends one of the sessions in
+        // between, "not found" is logged for it and it adds 0 to the total.
+        val sessions = getActiveSessions(childId, appPackage)
+        if (sessions.isEmpty()) {
             Log.w(TAG, "endSessionByChildAndApp: session not found, childId=$childId, app=$appPackage")
             return 0L
         }
-        return endSession(sessionInfo.sessionId)
-    }
-
-    /**
-     * 暂停指定孩子和应用的会话
-     * @param childId 孩子ID
-     * @param appPackage 应用包名
-     * @return 是否成功暂停
+
+        // Milliseconds are summed before the single division, so two sessions of 1500 ms give 3 s
+        // rather than 1 + 1 = 2.
+        var totalDuration = 0L
+        for (sessionInfo in sessions) {
+            totalDuration += endSessionInMillis(sessionInfo.sessionId)
+        }
+        return totalDuration / 1000
+    }
+
+    /**
+     * 暂停指定孩子和应用的所有会话
+     * @param childId 孩子ID
+     * @param appPackage 应用包名
+     * @return 是否至少成功暂停一个会话
      */
     fun pauseSessionByChildAndApp(childId: Long, appPackage: String): Boolean {
-        val sessionInfo = getActiveSession(childId, appPackage)
-        if (sessionInfo == null) {
+        val sessions = getActiveSessions(childId, appPackage)
+        if (sessions.isEmpty()) {
             Log.w(TAG, "pauseSessionByChildAndApp: session not found, childId=$childId, app=$appPackage")
             return false
         }
-        return pauseSession(sessionInfo.sessionId)
-    }
-
-    /**
-     * 恢复指定孩子和应用的会话
-     * @param childId 孩子ID
-     * @param appPackage 应用包名
-     * @return 是否成功恢复
+        // count visits every session, whereas any would stop at the first one that was paused and
+        // leave the rest running.
+        val pausedCount = sessions.count { pauseSession(it.sessionId) }
+        return pausedCount > 0
+    }
+
+    /**
+     * 恢复指定孩子和应用的所有会话
+     * @param childId 孩子ID
+     * @param appPackage 应用包名
+     * @return 是否至少成功恢复一个会话
      */
     fun resumeSessionByChildAndApp(childId: Long, appPackage: String): Boolean {
-        val sessionInfo = getActiveSession(childId, appPackage)
-        if (sessionInfo == null) {
+        val sessions = getActiveSessions(childId, appPackage)
+        if (sessions.isEmpty()) {
             Log.w(TAG, "resumeSessionByChildAndApp: session not found, childId=$childId, app=$appPackage")
             return false
         }
-        return resumeSession(sessionInfo.sessionId)
+        // As with pausing, count is used so that every session is visited.
+        val resumedCount = sessions.count { resumeSession(it.sessionId) }
+        return resumedCount > 0
     }
 
     /**
